The rule for how an ad slot ends up, with the frame shown or hidden and the shimmer placeholder gone, is spelled out separately in every path of the native ad code. A path that forgets one half would leave a shimmer running or an empty frame on screen. Keep that rule in a single place, with every slot looking the same as it does today.

Four paths settle an ad slot. Both entry points, when they decide not to load, set `adFrame.visibility` to `View.GONE` and then call `hideShimmer`. The failure callback does the same pair after its log line. The success callback empties the frame, adds the new view, makes the frame visible and also calls `hideShimmer`. The helper knows only about the shimmer, so each caller has to remember the frame half itself. Nothing is wrong on screen today, but the pairing is held together by repetition alone.

I want one function that takes the slot's three views plus the ad view, where null means there is no ad. That turns `hideShimmer` into `finishSlot`: the frame part is decided first, and the two shimmer lines stay as they are at the end, so they run for either outcome. A smaller helper covering only the hiding cases would still leave the success path pairing the frame and the shimmer by hand. Bundling the three views into a small class would shorten the argument lists, but it means reworking how the loader is called, which is more than this duplication deserves. The helper is private, so the callers in the fragments and the exit dialog are unaffected.

Take `showNativeAd` with number 0. The range check `number !in 1..4` is true, so today the frame becomes `GONE`, the shimmer is stopped and its root becomes `GONE`, and the function returns. With `finishSlot` given null for the ad view, the same three effects happen in the same order before the same return. With number 2 and an ad that arrives, the frame ends up holding just the new ad view and is `VISIBLE`, with the shimmer stopped and hidden, both before and after. The conditions guarding the early returns stay exactly as they stand.

One ordering detail does shift. Today the frame is emptied before `createAdView` runs; as an argument to `finishSlot`, the view is built first and the frame is emptied afterwards. Both steps sit in the same callback, so the finished frame is the same. Only if building the view threw would there be a difference, in that the earlier content would still be in the frame. The null branch must not call `removeAllViews`, because a failed load today only hides the frame and leaves its children alone. The shimmer parameters have to stay nullable too, since `showNativeAd` accepts a null `shimmerBinding`, and a test already passes one.

A test should pin down both outcomes of the slot. For a number outside the accepted range, the frame and the shimmer root should both be `GONE`, and a null shimmer binding should cause no exception. For a delivered ad, the frame should be visible with exactly one child, even if it held something before, and the shimmer root should be `GONE`. The failure callback deserves a check that it hides both, though driving it probably needs a stand-in for the ad loader.

@@ -49,8 +49,7 @@
     ) {
         val adFrame = adBinding.layoutNativeAd
         if (isPremiumUser() || number !in 1..4) {
-            adFrame.visibility = View.GONE
-            hideShimmer(shimmerBinding?.shimmerLayout, shimmerBinding?.root)
+            finishSlot(adFrame, shimmerBinding?.shimmerLayout, shimmerBinding?.root, null)
             return
         }
         loadNativeAd(
@@ -90,8 +89,7 @@
     ) {
         val adFrame = adBinding.layoutNativeAd
         if (isPremiumUser() || number != 1) {
-            adFrame.visibility = View.GONE
-            hideShimmer(shimmerBinding.shimmerLayout, shimmerBinding.root)
+            finishSlot(adFrame, shimmerBinding.shimmerLayout, shimmerBinding.root, null)
             return
         }
         loadNativeAd(
@@ -120,16 +118,12 @@
     ) {
         AdLoader.Builder(activity, adUnitId)
             .forNativeAd { nativeAd ->
-                adFrame.removeAllViews()
-                adFrame.addView(createAdView(nativeAd))
-                adFrame.visibility = View.VISIBLE
-                hideShimmer(shimmerLayout, shimmerRoot)
+                finishSlot(adFrame, shimmerLayout, shimmerRoot, createAdView(nativeAd))
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, "AD is Failed " + loadAdError.message)
-                    adFrame.visibility = View.GONE
-                    hideShimmer(shimmerLayout, shimmerRoot)
+                    finishSlot(adFrame, shimmerLayout, shimmerRoot, null)
                 }
             })
             .build()
@@ -172,7 +166,23 @@
         return adView
     }
 
-    private fun hideShimmer(shimmerLayout: ShimmerFrameLayout?, shimmerRoot: View?) {
+    /**
+     * Settles an ad slot: the frame shows the ad view, or is hidden if there is none, and the
+     * shimmer is hidden either way.
+     */
+    private fun finishSlot(
+        adFrame: FrameLayout,
+        shimmerLayout: ShimmerFrameLayout?,
+        shimmerRoot: View?,
+        adView: NativeAdView?
+    ) {
+        if (adView == null) {
+            adFrame.visibility = View.GONE
+        } else {
+            adFrame.removeAllViews()
+            adFrame.addView(adView)
+            adFrame.visibility = View.VISIBLE
+        }
         shimmerLayout?.stopShimmer()
         shimmerRoot?.visibility = View.GONE
     }
